Swiping several collected items away in quick succession reports each deletion as soon as its own reply arrives, while the others are still at the server, and swiping the same row twice sends the same deletion twice. Swipe deletions that overlap should be reported together after the last one is answered: at most one success and one failure, success first, each with its message. An item whose deletion is still unanswered must not be requested again. Failed rows still lose their mark. A lone swipe and caller-built deletions keep reporting as they do now.

The swipe path of deleteList treats each call as if it were the only one. It builds a request for the row at position, marks that row checked before the server answers, and lets an anonymous observer deal with the reply. That observer sets message and deleteOk on the spot, knowing nothing of other swipes that may still be waiting for their own answers.

That is fine for one swipe and awkward for several. CollectActivity calls deleteList(null,list,position) for a row and observes deleteOk, and it probably reloads or redraws the list when a result arrives. If it reloads after the first of three replies, the server may still hold the other two items, so they can come back as fresh, unchecked records. What that observer really does should be checked, but the view model gives it a misleading signal either way: a deletion is announced as finished while others are under way.

Take two unchecked rows with goods ids 42 and 57, swiped one right after the other. Today two requests go out. If 42 is answered with code 0, message and deleteOk=true are set at once, with 57 still open. If 57 then gets code 1, its record is unchecked and deleteOk=false follows. The screen hears about the same burst of swipes in two separate moments, in whatever order the replies land.

The second weakness is the same row swiped twice before any answer. The first call finds record 42 unchecked, remembers it in swiped and checks it. The second call finds it already checked, so swiped stays null, yet idList still receives 42 and a second request goes out. If the first reply carries code 1 and the second carries code 0, the first unchecks the row and the second never checks it again, so an item that is gone ends up looking like one that is still there.

Both problems come from the same gap: nothing in the class remembers which swipes are unanswered. I want two small pieces of state for that. One is a map, pendingSwipes, from goods id to the records that have to be unchecked if the deletion fails. The other is a count of swipe requests under way, pendingRequests, which tells me when the last answer is in.

The count cannot simply be the size of the map. When the element at position is not a Records, idList stays empty and the request still goes out with no goods ids. I leave that behaviour alone, and such a request has no id to file under the map, yet its answer must still be reported. Counting requests covers it without a special case.

I consider queueing swipes and sending the waiting ones in a single follow-up request, since setGoodsIds takes a list. I decide against it. One rejected id could then fail a whole group of rows, and a swipe made just before the user leaves would sit in memory until an earlier reply arrives. Sending each request immediately, as now, and gathering only the reporting keeps every row's outcome its own.

How to report a mixed run needs some care. Collapsing it into a single false would hide the deletions that worked, and a screen that refreshes on true would never refresh. Collapsing it into true would swallow the failure text. So the run keeps a success message and a failure message and posts up to two results once the count reaches zero: success first, then failure, so that the failure is the value left in message and deleteOk.

With 42 answered by code 0 and 57 by code 1, the new finishSwipe records the success and returns while one request is still open. On the second reply it unchecks the record for 57, then sets the success message and deleteOk=true, followed by the failure message and deleteOk=false. If the replies land the other way round, the posted sequence is the same. When both succeed, there is one true, carrying the message of the later reply.

For the double swipe, the second call finds 42 in pendingSwipes and returns after marking the row, without a request. The single reply settles both swipes. Code 1 unchecks the record and posts false once; code 0 leaves it checked and posts true once. The contradictory pair of answers can no longer arise, because only one request for that id is open at a time.

Keying by goods id rather than by record object matters when the list is replaced in the middle of a run. The reloaded row is then a different object carrying the same id. Swiping it adds that object to the records kept for the open request, so a failure unchecks the one on screen as well as the old one. A record that is already checked is still not filed for unchecking, which keeps the present rule that a failed delete does not clear a mark it did not set.

The run flags are cleared before anything is posted. LiveData calls active observers inside setValue, so an observer of deleteOk may start another deletion from there, and that one must open a clean run instead of inheriting results already reported. I add no locking: setValue is only allowed on the main thread, and these callbacks already use it, so all of this state is touched from one thread.

There is a cost. A result now waits for the slowest request in the burst, and a request that got neither succeed nor error would hold back the whole run. AbstractApiObserver probably always ends in one of the two, but that deserves a check. A failed row is unchecked in its record as soon as its own reply comes in, so only the announcement waits. A lone swipe sees no delay, since its count goes from one to zero on its only reply and the order stays message, then deleteOk. The comments at the top of the class and on deleteOk promise a report for every outcome, so they have to change too.

Tests should pin down five things with a fake API whose replies can be released by hand. Two overlapping swipes post nothing after the first reply and the right results after the second, in both reply orders. Swiping one row twice produces one request and one result. A failed swipe unchecks only its own row while another stays checked. A deletion started from inside a deleteOk observer is reported once, without repeating the earlier run. A lone swipe with code 0 and with code 1 completes the set, as proof that the common case is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's collection list and deletes collected items, publishing results through
  * LiveData. The list reply goes to collectData. A failed fetch sets message and ok=false. Deletion
  * either sends a request built by the caller, or builds one from a list row and marks that row
- * checked before the server answers. Every deletion outcome is reported on deleteOk.
+ * checked before the server answers. Row deletions that overlap are reported together on deleteOk
+ * once the last of them is answered; a request built by the caller is reported by itself.
  */
 package com.obletro.user.viewModel;
 
@@ -20,16 +21,33 @@
 import com.obletro.sdk.user.model.DeleteUserFootprintData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectViewModel extends ViewModel {
     public MutableLiveData<CollectModel> collectData = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();//报错信息
     public MutableLiveData<Boolean> ok = new MutableLiveData<>();
     /**
-     * Set by both branches of deleteList for every reply and every transport error.
+     * Set by both branches of deleteList. A request built by the caller sets it on its own reply or
+     * transport error; overlapping row deletions set it after the last of them is answered, at most
+     * once to true and then at most once to false.
      */
     public MutableLiveData<Boolean> deleteOk = new MutableLiveData<>();
+
+    /**
+     * Goods ids of swiped rows whose delete is not answered yet, each with the records to uncheck
+     * if it fails.
+     */
+    private final Map<Long, List<CollectModel.Records>> pendingSwipes = new HashMap<>();
+    // Counted apart from pendingSwipes because a request without goods ids has no entry there.
+    private int pendingRequests = 0;
+    // Outcomes gathered since the last report, with the latest message of each kind.
+    private boolean anyDeleted = false;
+    private boolean anyFailed = false;
+    private String deletedMsg;
+    private String failedMsg;
 
     /**
      * 获取收藏列表
@@ -60,6 +78,7 @@
 
     /**
      * 删除收藏：传入 data 时直接提交，否则删除 dataList 中 position 处的一项
+     * 多个逐项删除同时进行时，全部应答后统一通知结果；同一商品未应答前不会重复提交
      */
     public void deleteList(DeleteUserFootprintData data, List dataList, int position) {
         UserApi userApi = new UserApiProvider().getUserApi();
@@ -90,55 +109,48 @@
                 DeleteUserFootprintData dataBean = new DeleteUserFootprintData();
                 // The buyer id comes from shared storage and falls back to 0 when none is stored.
                 dataBean.setBuyerId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-                List<Long> idList = new ArrayList<>();
-                CollectModel.Records swiped = null;
+                // Final so the anonymous observer below can capture it.
+                final List<Long> idList = new ArrayList<>();
 
                 // If the element at position is not a Records, idList stays empty and the request
                 // still goes out with no goods ids. A position outside the list makes get throw
                 // before any request is sent.
                 if (dataList.get(position) instanceof CollectModel.Records) {
                     CollectModel.Records recordsData = (CollectModel.Records) dataList.get(position);
-                    idList.add(recordsData.getGoodsId());
+                    Long goodsId = recordsData.getGoodsId();
+                    boolean unanswered = pendingSwipes.containsKey(goodsId);
+                    if (!unanswered) {
+                        pendingSwipes.put(goodsId, new ArrayList<CollectModel.Records>());
+                        idList.add(goodsId);
+                    }
 
                     // The item is marked checked in place before the server answers; a failed
                     // delete unchecks it again unless it was already checked.
                     if (!recordsData.isChecked()) {
-                        swiped = recordsData;
+                        pendingSwipes.get(goodsId).add(recordsData);
                     }
                     // Example: position 2 holds an unchecked record with goods id 42. The record
-                    // becomes checked, swiped points to it and the request carries [42]. A reply
-                    // with code 1 then unchecks it and posts deleteOk=false.
+                    // becomes checked, is kept under 42 and the request carries [42]. A reply with
+                    // code 1 then unchecks it and, if no other swipe is open, posts deleteOk=false.
                     recordsData.setChecked(true);
                     dataList.set(position, recordsData);
+                    // The request already under way for this goods id answers for this swipe too.
+                    if (unanswered) {
+                        return;
+                    }
                 }
 
                 dataBean.setGoodsIds(idList);
-                // Copied into a final local so the anonymous observer below can capture it.
-                final CollectModel.Records swipedItem = swiped;
+                pendingRequests++;
                 AndroidObservable.create(userApi.requestDeleteCollectList(dataBean)).subscribe(new AbstractApiObserver<BaseModel>() {
                     @Override
                     protected void succeed(BaseModel baseModel) {
-                        // On success the record stays checked, which is how the list keeps the
-                        // deleted row marked.
-                        if (baseModel.getCode() == 0) {
-                            message.setValue(baseModel.getMsg());
-                            deleteOk.setValue(true);
-                        } else {
-                            if (swipedItem != null) {
-                                swipedItem.setChecked(false);
-                            }
-                            message.setValue(baseModel.getMsg());
-                            deleteOk.setValue(false);
-                        }
+                        finishSwipe(idList, baseModel.getCode() == 0, baseModel.getMsg());
                     }
 
                     @Override
                     protected void error(int code, String s) {
-                        if (swipedItem != null) {
-                            swipedItem.setChecked(false);
-                        }
-                        message.setValue(s);
-                        deleteOk.setValue(false);
+                        finishSwipe(idList, false, s);
                     }
                 });
             }
@@ -146,4 +158,46 @@
         }
     }
 
+    /**
+     * Settles one answered swipe request and, when no other is open, reports the whole run.
+     */
+    private void finishSwipe(List<Long> goodsIds, boolean deleted, String msg) {
+        for (Long goodsId : goodsIds) {
+            List<CollectModel.Records> marked = pendingSwipes.remove(goodsId);
+            // On success the records stay checked, which is how the list keeps the deleted row
+            // marked.
+            if (!deleted) {
+                for (CollectModel.Records recordsData : marked) {
+                    recordsData.setChecked(false);
+                }
+            }
+        }
+        if (deleted) {
+            anyDeleted = true;
+            deletedMsg = msg;
+        } else {
+            anyFailed = true;
+            failedMsg = msg;
+        }
+
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Cleared before posting, because an observer may start the next deletion from setValue.
+        boolean reportDeleted = anyDeleted;
+        boolean reportFailed = anyFailed;
+        anyDeleted = false;
+        anyFailed = false;
+        // The failure goes last so that it is the value left in message and deleteOk.
+        if (reportDeleted) {
+            message.setValue(deletedMsg);
+            deleteOk.setValue(true);
+        }
+        if (reportFailed) {
+            message.setValue(failedMsg);
+            deleteOk.setValue(false);
+        }
+    }
+
 }
